In partial mode, the group scan in `ReverseListIterator.interpolate` compares every group against the table's first value, and that comparison point never moves. Once the table climbs above its first entry, later dips are no longer noticed. They go to the fallback instead of being reported as groups, and groups that are reported carry the stale first value.

After a partial group is reported, later groups should be measured against the entry where the next run begins. The tolerance bound and the reported value should follow that same entry. Fixed mode must behave exactly as it does today.

In the non-fixed branch, `interpolate` works from a single local, `first`, read once from `TableLookup.values[0]` before the loop. Everything in that branch depends on it. The lower bound is `first - tolerance * 0.001`. The group grows while the following entry is below `first`, and the value handed on is `first` itself. The advance test, `mode == Phase.PARTIAL && values[start] < first`, decides whether a group is reported through `report` or whether the scan only calls `reportFallback` and steps one entry. The comment on the declaration even says the loop never updates it.

That is the cause of the problem. A partial group is meant to capture a run of entries that drops below the entry that opened it. With a frozen `first`, only dips below the very first table value count. Take values 5, 3, 2, 8, 6, 9 with limit 6, partial mode and surface kind.

Today the walk goes like this. Index 0 falls back. Index 1 is reported as group 1 to 2 with value 5, and start jumps to 3. Indices 3, 4 and 5 each compare against 5, are never below it, and all fall back. The drop from 8 to 6 at index 4 is lost.

I keep the idea of a running reference but let it move. It starts at `values[0]` as now. When a partial group is reported and start jumps to `end + 1`, the reference becomes the entry at the new start, provided start is still below `limit`. When start only steps by one, the reference stays put, so a run that has not yet dipped keeps its opening entry.

I rename the local to `reference`, since "first" would now be misleading. It is a local, so nothing outside depends on the name. The lower bound, the growth condition, the reported value and the advance test all read the moved value.

I considered a simpler alternative: use `values[start]` as the reference for every group. That turns `values[start] < reference` into a comparison of an entry with itself. It would never advance, and the advance rule would then need a new definition. Resetting only after a reported group keeps the existing advance rule intact. Partial groups stay keyed to "this entry fell below where the run began", and only the anchor of the run is fixed.

With the same input under the new lines, indices 0 to 2 behave as before, and the group at 1 to 2 is still reported with value 5. Start then becomes 3 and the reference becomes 8. Index 3 is not below 8, so it falls back and start steps to 4.

At index 4, 6 is below 8 and 9 is not, so `end` stays 4. The group 4 to 4 is reported with value 8; under surface kind the value is kept and the lower bound of `8 - tolerance * 0.001` is unused. The reference then moves to 9, index 5 falls back, and the loop ends.

Edge cases follow. The reset is guarded by `start < limit`, so a reported group that ends at `limit - 1` never reads past the scanned range.

Fixed mode never reads the reference. Its branch takes `values[start]` and `values[end]`, and advance can only be true in partial mode, so the reset never runs there and its output is unchanged.

Non-fixed modes other than partial never advance, so their reference never moves. They keep calling `reportFallback` with values derived from `values[0]`, exactly as today. The zero-tolerance path returns before any of this runs.

I also update the three comments that describe the reference, the group growth and the start movement, because each of them would otherwise state the old frozen behaviour.

A test should pin the example above. In partial mode, with values 5, 3, 2, 8, 6, 9 and limit 6, `report` should receive groups 1 to 2 with value 5 and 4 to 4 with value 8, with fallbacks at 0, 3 and 5. A second case should confirm that fixed-mode output for the same table is unaffected.

@@ -70,9 +70,10 @@
 
         int start = 0;
         int limit = RenderTask.getBufferLimit();
-        // Every non-fixed group is compared with this first table entry, which the loop never
-        // updates.
-        double first = TableLookup.values[0];
+        // Non-fixed groups are compared with the entry that opened the current run. It starts as
+        // the first table entry and moves to the entry after a reported partial group, so later
+        // runs are not measured against values[0].
+        double reference = TableLookup.values[0];
         Profiler.start();
 
         do {
@@ -80,14 +81,14 @@
             double value;
             int end;
             if (SplineInterpolator.mode != Phase.FIXED) {
-                lower = first - SplineInterpolator.tolerance * 0.001;
+                lower = reference - SplineInterpolator.tolerance * 0.001;
                 end = start;
-                // Grows the group while the following entry is below first, stopping at index
-                // limit - 1.
-                while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+                // Grows the group while the following entry is below the current reference,
+                // stopping at index limit - 1.
+                while (end < limit - 1 && TableLookup.values[end + 1] < reference) {
                     end++;
                 }
-                value = first;
+                value = reference;
             } else {
                 // groups of ceil(tolerance) entries
                 end = Math.max(MathUtil.ceil(SplineInterpolator.tolerance), 1) + start - 1;
@@ -108,7 +109,9 @@
                         value = 0.5 * (lower + value);
                     }
                 }
-                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
+                // a partial group is reported once its opening entry falls below the current
+                // reference
+                advance = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < reference;
                 if (SplineInterpolator.mode == Phase.FIXED || advance) {
                     SplineInterpolator.report(task, value, start, end);
                 } else {
@@ -116,10 +119,14 @@
                 }
             }
 
-            // the start moves past the group in fixed mode or after a reported partial group;
-            // otherwise start moves on by one entry
+            // the start moves past the group in fixed mode or after a reported partial group,
+            // and a reported partial group hands the reference on to the entry that follows it;
+            // otherwise start moves on by one entry and the reference stays
             if (SplineInterpolator.mode == Phase.FIXED || advance) {
                 start = end + 1;
+                if (advance && start < limit) {
+                    reference = TableLookup.values[start];
+                }
             } else {
                 start++;
             }
